The TLS helpers only accept a client key store that is a plain file. The JVM's own handling of the javax.net.ssl key store properties also covers two other setups. One is a key store location of NONE, used for token-backed stores such as PKCS11 that have no file. The other is a named provider given in javax.net.ssl.keyStoreProvider. Here NONE is opened as a file name and fails, and the provider property is ignored, so these deployments cannot use client keys for email, JAX-RS or JAX-WS connections. Both setups should work the way the platform default does, and an unknown provider should be reported clearly.

Today getDefaultKeyManagers reads javax.net.ssl.keyStore and returns null when it is absent. Otherwise it always opens the location with a FileInputStream. It then builds a KeyStore from javax.net.ssl.keyStoreType, or the platform default type, loads it from that stream and feeds it to the default KeyManagerFactory. IOException, KeyStoreException, CertificateException and UnrecoverableKeyException are all wrapped into a DtvKeyStoreException with the message "Key store <location> could not be read". That is fine for JKS or PKCS12 files. It has no path for a store that lives inside a security provider.

The JVM's own default key managers treat the location value NONE as "no file". They call load with a null stream, which is how PKCS11 and similar provider-backed stores are opened. They also honour javax.net.ssl.keyStoreProvider to pick which provider supplies the key store type. Our helpers exist so that callers get a context built from "the javax.net.ssl.* system properties as they stand now". The email transport uses getSSLSocketFactory, the JAX-RS handler uses getDefaultSSLContext and the JAX-WS port factory uses getSSLSocketFactory. A setup that works with the plain JVM default therefore breaks as soon as one of these paths builds its own context.

Take keyStore=NONE with keyStoreType=PKCS11 as an example. Under the present lines, new FileInputStream("NONE") throws FileNotFoundException unless a file of that name happens to sit in the working directory, and the caller gets DtvKeyStoreException "Key store NONE could not be read". Under the new lines, KeyStore.getInstance("PKCS11") is created and keyStore.load(null, password) is called. The key manager factory is then initialised from it as before. A second example is keyStore=/opt/keys/client.p12, keyStoreType=PKCS12 and keyStoreProvider set to a provider name. Today the provider is silently ignored and whichever provider comes first for PKCS12 is used. With the change, KeyStore.getInstance("PKCS12", provider) is used. If that provider is not installed, the caller gets a DtvKeyStoreException saying the key store names an unknown provider, with the NoSuchProviderException as its cause.

I split the work into two small private helpers. createKeyStore resolves the type and the optional provider. loadKeyStore either loads from the file in a try-with-resources block or loads with a null stream for NONE. getDefaultKeyManagers keeps its shape: the null check, the password, the factory and the same multi-catch with the same message. This way every failure that was wrapped before is still wrapped the same way. IOException, KeyStoreException and CertificateException from the helpers flow back into that catch. NoSuchAlgorithmException from load still propagates unwrapped, as it does now, because it was never in the catch list and the public methods declare it.

I thought about letting NoSuchProviderException join the existing multi-catch, which would produce the generic "could not be read" text. A separate message is more useful, because the fix is different: install or register the provider, not repair the file. So createKeyStore throws DtvKeyStoreException itself. An empty provider property is treated like an absent one, because passing an empty name to KeyStore.getInstance throws IllegalArgumentException, which is worse than falling back to the default lookup. I also thought about handing the whole thing back to the platform by passing null key managers always. But that drops the point of these helpers, which is to re-read the properties at call time rather than at first use of the JVM default context.

The NONE comparison is exact and case-sensitive, matching the platform convention. I keep it in a named constant so the meaning of the magic value is documented in one place. One visible behaviour change follows from this. A real file literally named NONE in the working directory is no longer read as a key store. That matches the JVM default and seems an acceptable trade.

The password handling stays untouched: it still comes from javax.net.ssl.keyStorePassword with the existing default, and the same char array is passed to both load and the factory. The trust side stays as is, with null trust managers still selecting the default trust store. The javadoc of getDefaultSSLContext needs updating so that it mentions the provider property and the NONE location, and so that the DtvKeyStoreException clause covers an unknown provider. A new import of java.security.NoSuchProviderException is needed.

Tests should pin down several cases by setting system properties around each call. With no keyStore property, getDefaultSSLContext still succeeds. A real PKCS12 file still loads. keyStore=NONE with a type whose provider accepts a null stream, for instance PKCS12 loaded empty, must not touch the file system and must succeed. An unknown keyStoreProvider must raise DtvKeyStoreException whose cause is NoSuchProviderException. A missing file must still give the "could not be read" message with the location in it.

None of the public signatures change, so all three call sites compile and behave as before for file-based stores.

@@ -9,6 +9,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
@@ -22,17 +23,23 @@
  */
 public final class SslUtils {
 
+  /** Key store location that names a store with no backing file, such as a hardware token. */
+  private static final String NO_FILE_LOCATION = "NONE";
+
   private SslUtils() {}
 
   /**
    * Makes a TLS context with the JVM's default key and trust managers, read from the
-   * <code>javax.net.ssl.*</code> system properties as they stand now.
+   * <code>javax.net.ssl.*</code> system properties as they stand now. As with the platform default,
+   * a <code>javax.net.ssl.keyStore</code> of <code>NONE</code> loads the store from its provider
+   * without a file, and <code>javax.net.ssl.keyStoreProvider</code> selects the provider of the
+   * key store type.
    *
    * @return the context
    * @throws KeyManagementException when the context cannot be initialized
    * @throws NoSuchAlgorithmException when TLS or the default key manager algorithm is missing
    * @throws DtvKeyStoreException when the key store that <code>javax.net.ssl.keyStore</code> names
-   *         cannot be read
+   *         cannot be read or its provider is unknown
    */
   public static SSLContext getDefaultSSLContext()
       throws KeyManagementException, NoSuchAlgorithmException, DtvKeyStoreException {
@@ -62,9 +69,9 @@
       return null;
     }
     char[] password = System.getProperty("javax.net.ssl.keyStorePassword", "").toCharArray();
-    try (InputStream in = new FileInputStream(location)) {
-      KeyStore keyStore = KeyStore.getInstance(System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType()));
-      keyStore.load(in, password);
+    try {
+      KeyStore keyStore = createKeyStore(location);
+      loadKeyStore(keyStore, location, password);
       KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
       factory.init(keyStore, password);
       return factory.getKeyManagers();
@@ -72,4 +79,29 @@
       throw new DtvKeyStoreException("Key store " + location + " could not be read", ex);
     }
   }
+
+  private static KeyStore createKeyStore(String location) throws KeyStoreException, DtvKeyStoreException {
+    String type = System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType());
+    String provider = System.getProperty("javax.net.ssl.keyStoreProvider");
+    if (provider == null || provider.isEmpty()) {
+      return KeyStore.getInstance(type);
+    }
+    try {
+      return KeyStore.getInstance(type, provider);
+    } catch (NoSuchProviderException ex) {
+      throw new DtvKeyStoreException("Key store " + location + " names unknown provider " + provider, ex);
+    }
+  }
+
+  private static void loadKeyStore(KeyStore keyStore, String location, char[] password)
+      throws IOException, NoSuchAlgorithmException, CertificateException {
+    if (NO_FILE_LOCATION.equals(location)) {
+      // the store lives in its provider, not in a file
+      keyStore.load(null, password);
+      return;
+    }
+    try (InputStream in = new FileInputStream(location)) {
+      keyStore.load(in, password);
+    }
+  }
 }
